Two tests leave the process-wide preferences store changed after they finish. The extension toggle test leaves the extension flipped. The setup-finishing test leaves the "setup finished" and storage-permission keys set. Later tests in the same run then start from whatever these tests wrote. Both tests should put the store back as they found it, as the feature-row test already does.

The store is one per process, as the drainStore comment says, so anything a test writes is still there when the next test runs. featureRowStoresItsKeyAndFollowsTheStoredValue knows this and writes the old value back at the end. Two other tests do not. extensionRowTogglesTheExtension clicks the last row once and stops after the enabled set changes. finishSetup removes setupFinishedKey and storagePermissionGranted and then drives the activity to the end. That leaves setupFinishedKey true and, in the granted case, storagePermissionGranted true. Take a first run where the extension is disabled and neither key exists. Afterwards the extension is enabled and both keys hold true. A later SetupActivity, or a later test that reads those keys, then sees state from an earlier test instead of a clean store.

For the extension I click the same row a second time and wait until membership of the name equals before again. That mirrors the first click and uses only the fragment's own manager, so I do not need to know how it stores the set. It probably goes through the same shared store, which is why it matters.

For finishSetup I take a snapshot with stored() before clearing and restore both keys in a finally block once the checks are done. A missing key is removed again and a present key gets its old value back, through a small generic helper. The caller also asserts on storagePermissionGranted after finishSetup returns, and by then the restore has already run. So finishSetup now returns the snapshot taken right after finishing, and finishingStoresTheGrantedStoragePermission asserts on that snapshot. Snapshots from the data flow are immutable, so the later restore does not affect them. For example, if the key was absent before, the test still checks TRUE in the returned snapshot and the store ends without the key. If it was false before, the store ends at false.

The finally block matters. Without it, a failing wait or assertion would skip the restore and leak the state anyway. The restore uses editStore, which pumps the main looper until the write completes, so drainStore's last edit still only waits on work that is already finished.

@@ -164,28 +164,52 @@
         // The enabled set is read again each round, so the click only has to change whether the
         // name is a member, in either direction.
         waitUntil(() -> fragment.widgetPreferenceManager.getEnabledExtensions().contains(name) != before);
-    }
-
-    private void finishSetup() {
+
+        // A second click puts the extension back, leaving the shared store as the test found it.
+        row.performClick();
+        waitUntil(() -> fragment.widgetPreferenceManager.getEnabledExtensions().contains(name) == before);
+    }
+
+    private static <T> void restore(MutablePreferences prefs, Preferences previous, Preferences.Key<T> key) {
+        T value = previous.get(key);
+        if (value == null) {
+            prefs.remove(key);
+        } else {
+            prefs.set(key, value);
+        }
+    }
+
+    /** Finishes setup and returns what was stored right after, then puts both keys back as they were. */
+    private Preferences finishSetup() {
+        Preferences previous = stored();
         editStore(prefs -> {
             // Both keys are removed first, so the values checked afterwards can only come from
             // this run, not from an earlier test in the same process.
             prefs.remove(SetupKeys.setupFinishedKey);
             prefs.remove(StorageKeys.storagePermissionGranted);
         });
-        continueTo(1);
-        continueTo(2);
-        // Continue on the last page finishes the activity, which must also have stored
-        // setupFinishedKey as true.
-        activity.findViewById(R.id.continue_btn).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(Boolean.TRUE, stored().get(SetupKeys.setupFinishedKey));
+        try {
+            continueTo(1);
+            continueTo(2);
+            // Continue on the last page finishes the activity, which must also have stored
+            // setupFinishedKey as true.
+            activity.findViewById(R.id.continue_btn).performClick();
+            waitUntil(activity::isFinishing);
+            Preferences result = stored();
+            assertEquals(Boolean.TRUE, result.get(SetupKeys.setupFinishedKey));
+            return result;
+        } finally {
+            // Later tests in the same process must not see what this run wrote.
+            editStore(prefs -> {
+                restore(prefs, previous, SetupKeys.setupFinishedKey);
+                restore(prefs, previous, StorageKeys.storagePermissionGranted);
+            });
+        }
     }
 
     @Test
     public void finishingStoresTheGrantedStoragePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        finishSetup();
-        assertEquals(Boolean.TRUE, stored().get(StorageKeys.storagePermissionGranted));
+        assertEquals(Boolean.TRUE, finishSetup().get(StorageKeys.storagePermissionGranted));
     }
 }
